The file picker's folder popup only offers individual folders: image directories in image mode, or the document, slide, spreadsheet, image and other categories in file mode. When the picker opens, the grid shows everything. Once the user opens any folder from the popup, there is no way to get that full listing back short of leaving the picker and starting again. The popup should offer a first entry that brings back exactly the listing the picker opened with, in the same order. Selections made elsewhere should still show as marked.

When storage permission is granted, getImgPathList builds one list of paths in cursor order, and listImgPath becomes that list. initView then reverses it, so the grid starts with every image, or every matching file, that the MediaStore returned. The same pass fills mImageFloders. In file mode it adds one ImageFloder per category, with dirs such as "/doc文档" or "/图片". In image mode selectImage runs on a worker thread and adds one entry per parent directory. Message 1 then builds the popup from mImageFloders. Every entry in it narrows the grid, and none of them widens it again.

The cause is simple. The full listing is never stored as a folder, and selected() is the only way the grid is rebuilt after the first fill. selected() clears listImgPath in place and refills it from the chosen ImageFloder. From then on the original contents are gone. The user can drill into a directory but can never step back out.

My plan is a dedicated ImageFloder held in a field named allFloder. It is filled at the end of the cursor loop in getImgPathList and added to mImageFloders before any category or directory folder, so it heads the popup. Its dir is "/全部文件" in file mode and "/全部图片" in image mode, which follows the slash-prefixed Chinese names the category folders already use. The popup label comes from floder.getName(), as for the other entries, so it probably shows the same way they do.

The entry must hold its own copy of the paths, not the list itself. getImgPathList returns list, and initView assigns it to listImgPath. If allFloder kept that same object, selected() would set mImgs to it, call listImgPath.clear(), and so empty mImgs too. The refill loop would add nothing and the grid would go blank. The later Collections.reverse would also mutate the stored paths. A fresh ArrayList built from list at the moment it is complete avoids both problems. It also means choosing the entry twice gives the same result both times.

The order of the copy matters. I keep cursor order, as in list itself. selected() already reverses listImgPath after refilling it, just as initView reverses the initial list. So picking the entry gives back exactly the order the grid started with. For the cover I use the last path in list, because after the reversal that path is the first cell of the grid. The count is list.size(), which in both modes is the number of paths actually shown, since list only receives a path when it is added to the grid.

selected() today branches on isShowAllFile alone. For file mode it takes floder.getPathList() and adds those paths unchanged. For image mode it lists floder.getDir() on disk with the .jpg, .png and .jpeg filter and prefixes the directory to each name. The new entry has no directory to list, and its paths are already complete. So both branches need to depend on whether the chosen folder carries full paths. I use one boolean that is true in file mode or when floder == allFloder. I compare by identity on purpose. Matching the dir string could in principle collide with a real directory that happens to carry that name, and identity cannot. I do not re-query the MediaStore when the entry is chosen. That would cost another query, and it could return something different from what the grid first showed.

Everything after the refill stays as it is. listclick is rebuilt with one "0" per path, chooseImgPath starts empty, and in type 0 addclick re-marks every path in idsImgPath that appears in the refilled list. idsImgPath holds full paths, either the preselected ones from the "list" extra or the ones the adapter last reported. Going back to the full listing therefore shows all of those as marked again. For other types the item click listener reads listImgPath.get(position), so tapping a cell in the restored listing returns that path as "url", as before.

Threading needs a check in image mode. allFloder is added on the main thread in getImgPathList before selectImage() is called. The worker thread is started inside selectImage, so the add happens before the thread starts, and the worker sees it. The worker then appends its directory folders behind it. Only after the worker's loop ends does it send message 1, and the handler builds the popup on the UI thread. In file mode all adds happen on the main thread before handler.sendEmptyMessage(1). In both modes the popup is built from a finished list whose first element is the new entry.

Take an image-mode example. The cursor returns /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.png in that order. Today list is [a, b, c] and the grid shows [c, b, a]. The popup holds DCIM and Pictures, presumably in that order if the worker's date-sorted query sees them the same way. After the user picks Pictures the grid is [c.png], and nothing brings [c, b, a] back. With the change, the popup's first entry is "/全部图片" with count 3 and cover c.png. Picking it sets mImgs to the stored copy [a, b, c], refills listImgPath with those full paths, and reverses to [c, b, a], the original grid. The worker's directory folders come from a different query, limited to image/jpeg and image/png. That is why the full entry is built from list and not from those folders: only list matches what the grid first showed.

A file-mode example with isShowAllFile of 1 works the same way. Suppose storage holds report.docx and x.jpg. The cursors are read in the order spreadsheets, slides, documents, images, so list is [report.docx, x.jpg] and the grid opens as [x.jpg, report.docx]. Today the popup offers "/doc文档" and "/图片". With the change it offers "/全部文件" with count 2 and cover x.jpg, followed by those two. Choosing it after visiting "/doc文档" restores [x.jpg, report.docx].

When nothing matches, list is empty, and the entry is not created, just as the category folders are skipped when their lists are empty. That also keeps list.get on an empty list from ever being reached. No caller notices any other difference. ChatFra and Me_DoctorIndenticationFra still start the activity with the same extras and still get back "list" or "url" in the same form. The only visible change is the extra first row in the popup.

The comments need to follow the code. The class header should say the popup is headed by the full-listing entry. The mImageFloders field comment claims the list is filled either on the main thread or on the worker. In image mode it is now both: the first entry on the main thread, the rest on the worker. The getImgPathList header should mention the copy. The comment in selected() that splits file-mode folders from image-mode folders has to include the new entry among those that carry full paths. The note before the handler message can mention that the worker's folders follow the entry.

A test should pin down several things. In both modes the first element of mImageFloders is the full-listing entry, and its count equals the number of paths initially shown. After selecting any other folder and then that entry, listImgPath equals the initial order exactly. Selecting the entry twice in a row gives the same list, which proves the stored copy is not emptied by clear. In type 0 a preselected path is marked "1" again at its original index. An empty storage yields no such entry at all.

@@ -4,8 +4,10 @@
  * isShowAllFile, the query covers images only, or documents, slides, spreadsheets, images and
  * optionally apk/rar files. The returned paths fill a GridView through Image_SelectorAdapter, and
  * listclick holds a parallel "0"/"1" mark for each path. The same pass groups paths into
- * ImageFloder entries; after that, a Handler message builds the folder popup, and picking a folder
- * there rebuilds the grid. With type 0 the user picks several paths and confirms them as a "list"
+ * ImageFloder entries, headed by one entry that holds every listed path; after that, a Handler
+ * message builds the folder popup, and picking a folder there rebuilds the grid, while picking the
+ * first entry restores the full listing. With type 0 the user picks several paths and confirms
+ * them as a "list"
  * extra; any other type returns one tapped path as "url".
  */
 package com.seldeto.medicalcare.activity;
@@ -94,8 +96,10 @@
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     private NormalTopBar normalTopBar;
     /**
-     * Filled either on the main thread in getImgPathList or on a worker thread in selectImage, and
-     * given to the popup only after message 1 arrives, once filling has finished.
+     * Starts with the entry for all paths, added on the main thread in getImgPathList. The other
+     * folders are filled either there or on a worker thread in selectImage, which starts only after
+     * that entry is in place; the list is given to the popup only after message 1 arrives, once
+     * filling has finished.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
     /**
@@ -127,6 +131,11 @@
     // 4
     private ImageFloder otherFloder = new ImageFloder();
     private List<String> otherList = new ArrayList<String>();
+    /**
+     * Popup entry that leads back to everything listed when the selector opened. It keeps its own
+     * copy of the paths, because selected() clears listImgPath in place.
+     */
+    private ImageFloder allFloder = new ImageFloder();
     /**
      * Built on the main thread during construction, so a message sent by the worker in selectImage
      * is handled on the UI thread, where the popup can be created.
@@ -281,7 +290,8 @@
      */
     private ArrayList<String> getImgPathList() {
         // Returns paths in cursor order. Along the way it appends one "0" to listclick per
-        // returned path and fills the category lists and mImageFloders.
+        // returned path, fills the category lists and mImageFloders, and puts a copy of every
+        // returned path into the entry that heads mImageFloders.
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor;
         ContentResolver contentResolver = getContentResolver();
@@ -389,6 +399,17 @@
         }
 
 
+        // 全部文件入口：放在文件夹列表第一位，切换文件夹后可回到完整列表
+        // The copy keeps cursor order like list; selected() reverses it just as initView reverses
+        // list, and the cover is the last path because that one heads the grid after reversal.
+        if (list.size() > 0) {
+            allFloder.setDir(isShowAllFile > 0 ? "/全部文件" : "/全部图片");
+            allFloder.setParhList(new ArrayList<String>(list));
+            allFloder.setFirstImagePath(list.get(list.size() - 1));
+            allFloder.setCount(list.size());
+            mImageFloders.add(allFloder);
+        }
+
         //无异常情况下进行初始化
         if (pathList != null && pathList.size() > 0) {
             docFloder.setDir("/doc文档");
@@ -430,8 +451,8 @@
         }
 
         // In file mode the folders are already complete, so the popup can be built right away. In
-        // image mode the grouping runs on a worker thread, which sends the same message when it
-        // finishes.
+        // image mode the grouping runs on a worker thread, which appends its directory folders
+        // after the entry for all paths and sends the same message when it finishes.
         if (isShowAllFile > 0) {
             handler.sendEmptyMessage(1);
 
@@ -602,11 +623,12 @@
 
     @Override
     public void selected(ImageFloder floder) {
+        // File-mode folders and the entry for all paths carry full paths. Image-mode directory
+        // folders only name a directory, which is listed again on disk with the same three-suffix
+        // filter; the directory is prefixed to each name below.
+        boolean fullPaths = isShowAllFile > 0 || floder == allFloder;
         //在所有文件下需要重新处理
-        if (isShowAllFile > 0) {
-            // File-mode folders carry full paths. Image-mode folders only name a directory, which
-            // is listed again on disk with the same three-suffix filter; the directory is prefixed
-            // to each name below.
+        if (fullPaths) {
             mImgs = floder.getPathList();
         } else {
             mImgs = Arrays.asList(new File(floder.getDir())
@@ -622,7 +644,7 @@
         }
         // listImgPath is cleared and refilled in place rather than replaced with a new list.
         listImgPath.clear();// 清空
-        if (isShowAllFile > 0) {
+        if (fullPaths) {
             for (int i = 0; i < mImgs.size(); i++) {
                 listImgPath.add(mImgs.get(i));// 将新的数据加入
             }
